The hot topic list loads when it is first shown and when the user pulls it down. A user who opens a topic, follows or unfollows it on the conversation page and goes back still sees the old row until the next pull. Coming back from a conversation page opened from this list should bring the topics up to date without a pull. Other returns to the screen should not trigger a load.

The header comment states the present rule: topics load through HotTopicFollowVM on the first lazy load and on each pull. The row tap handler reads the id, and if there is both an activity and a non-null id it calls startTopicConversationDetailActivity and forgets about it. Nothing records that the user has left for a page where the topic's state can change, so nothing prompts a fresh load on the way back. The conversation page probably offers its own follow control, which makes a stale follow state the most likely thing to be wrong.

The fragment needs to remember one fact, that it has sent the user to a conversation page, and act on it in onResume. I keep that in a private boolean, reloadOnReturn. Reloading on every onResume would be simpler, but it would also fire when the app comes back from the background, and on the first display it would probably double the lazy load. This fragment also sits beside the community follow list in MyFollowActivity, so merely switching between the two could cost a request. Having the conversation page return a result and redrawing one row would be cheaper on the network, but that needs the other page to cooperate, and a follow state is not the only thing that may have changed there.

For the load itself I use mViewModel.tryToRefresh(), so the return takes the same path as a pull. The header says the shared list is refilled whenever the base list reports an insert, so the new topics should reach the adapter with no further work here. How the loading state looks on return still has to be checked on a device, since it is probably the same as for a pull.

Take a tap on a topic with a non-null id. Today the page opens, and coming back issues no request from this code. With the flag, the tap sets reloadOnReturn to true, the next onResume sets it back to false and calls tryToRefresh() once, and a second onResume without another tap does nothing. Take a topic whose id is null: the let block is skipped, no page opens, the flag stays false, and returning later loads nothing. Clearing the flag before the call keeps it to one reload per visit.

The flag need not survive recreation, because a new fragment instance starts with it false and should get its topics from its own first load. The header sentence about when loading happens becomes incomplete, so it has to mention the return as well. A test should pin down three cases: one refresh after opening a topic and resuming, none on a resume without a tap, and none after tapping a topic with a null id.

@@ -1,6 +1,7 @@
 /*
  * Lists hot topics in a pull-to-refresh RecyclerView, loading them through HotTopicFollowVM on the
- * first lazy load and on each pull. The fragment owns one ArrayList, data, which is shared with
+ * first lazy load, on each pull, and on the return from a conversation page that was opened from
+ * this list. The fragment owns one ArrayList, data, which is shared with
  * ResultHotTopicAdapter. Whenever the base list reports an insert, that list is refilled from the
  * full data set. A row tap opens the topic's conversation page. A follow toggle goes through a
  * login check, and when it succeeds only that row is redrawn.
@@ -30,6 +31,24 @@
      */
     val data = ArrayList<HotTopicModel>()
 
+    /**
+     * Set when a row tap opens a conversation page, and cleared by the next onResume. The topic can
+     * be followed or unfollowed on that page, so the rows may be out of date afterwards.
+     */
+    private var reloadOnReturn = false
+
+    override fun onResume() {
+        super.onResume()
+        // Any other resume, such as the first display or a return from the background, loads
+        // nothing here.
+        if (!reloadOnReturn) {
+            return
+        }
+        // Cleared first, so that one visit to a conversation page causes one reload.
+        reloadOnReturn = false
+        mViewModel.tryToRefresh()
+    }
+
     override fun getDataBindingConfig(): DataBindingConfig =
         DataBindingConfig(R.layout.fragment_hot_topic_follow)
 
@@ -54,7 +73,10 @@
             // still has an activity.
             val id = data[it].id
             activity?.run {
-                id?.let { topicId -> startTopicConversationDetailActivity(topicId) }
+                id?.let { topicId ->
+                    reloadOnReturn = true
+                    startTopicConversationDetailActivity(topicId)
+                }
             }
         }, { position, isFollow ->
             if (!requireContext().checkLogin()) {
